The list item's on image and the GLES renderer's colour are both read on every frame, but the tests only check their values. Nothing stops a change that re-decodes the bitmap or allocates a new colour on each read from passing silently. Both hot paths need cases that pin down that repeated reads return the one stored object, so per-frame allocation shows up as a failure.

Two values in this test sit on per-frame paths. The first is `ListViewItem.getOnImageBitmap()`, which the item needs whenever it draws. The second is `MokoRenderer.RendererGLES.getColor()`, which the renderer consults for every draw call. Today the tests read the bitmap only once and the colour only three times. For the bitmap they check the width, 44 pixels for `pmus_icon_hair_1`. For the colour they check the green and alpha components after `setColor(0.2f, 0.4f, 0.6f)`, and red after `setColor(null)`. Those checks catch wrong values, but not wasted work. A getter that decoded the resource again on each call would pass. So would one that built a fresh colour object each time. Either would cost an allocation, and with bitmaps a decode, on every frame.

The renderer test is already named for lazy creation: the colour is "created on first use". That implies it is created once and then kept. The bitmap is decoded from the resource in `setOnImageByResId`, so it is probably held in a field afterwards. I want the tests to say this outright. I do that by taking one reference and asserting with `assertSame` that many further reads return the identical object. I use a loop of 60 reads, about a second of frames, which mirrors how the hot path is really exercised. Comparing `getWidth()` or the colour components on each pass would not catch reallocation, because a freshly decoded copy has the same width and a new colour has the same components. Identity is the property that matters here.

I hold the references as `Object`. `assertSame` only needs identity, and this avoids committing the test to the exact colour type `getColor()` returns. It also avoids adding an import for the bitmap type. The existing value checks stay in place and still run, so nothing is loosened.

The colour has two phases, and I only assert identity within each one. After `setColor(0.2f, 0.4f, 0.6f)`, every read until the next set must be the same object. After `setColor(null)`, the existing check shows `getColor()` returns a colour with red 0 rather than null. So a colour is created again on that first read. The new lines then require that the recreated colour is also the one returned for the following frames. I deliberately do not assert that the colour from before the null is the same as the one after it. That would claim more than the code promises. For the bitmap, I assert identity only while the on image is unchanged. The later `setOffImageByResId(0)` concerns the off image, which stays covered by its `assertNull` check.

Here is an example. With the present lines, a `getColor()` that returned a new colour on each call would still give green 0.4 and alpha 1.0 and pass. With the new lines, the first read in the loop fails `assertSame`. Likewise, a `getOnImageBitmap()` that decoded `pmus_icon_hair_1` on every call would still report width 44 today, but under the new loop it fails on the first repeated read.

@@ -95,6 +95,12 @@
 		assertEquals(R.drawable.pmus_icon_hair_1, item.getOnImageResId());
 		// The bitmap is decoded from the resource, 44 pixels wide here.
 		assertEquals(44, item.getOnImageBitmap().getWidth());
+		// Drawing reads the on image on every frame, so repeated reads must return the bitmap
+		// decoded by setOnImageByResId rather than decoding the resource again.
+		Object decoded = item.getOnImageBitmap();
+		for (int frame = 0; frame < 60; frame++) {
+			assertSame(decoded, item.getOnImageBitmap());
+		}
 		assertEquals(R.drawable.pmus_icon_hair_2, item.getOffImageResId());
 		// An id of 0 clears the off image to null.
 		item.setOffImageByResId(0);
@@ -105,11 +111,22 @@
 	public void rendererColourIsCreatedOnFirstUse() {
 		MokoRenderer.RendererGLES renderer = new MokoRenderer.RendererGLES();
 		renderer.setColor(0.2f, 0.4f, 0.6f);
+		// The colour is read on every frame, so it is created once and the same object is
+		// returned by every later read until the colour is set again.
+		Object colour = renderer.getColor();
+		for (int frame = 0; frame < 60; frame++) {
+			assertSame(colour, renderer.getColor());
+		}
 		assertEquals(0.4f, renderer.getColor().green(), 0f);
 		// Setting three components gives an alpha of 1.
 		assertEquals(1.0f, renderer.getColor().alpha(), 0f);
 		// After a null colour, getColor returns a colour with red 0 instead of null.
 		renderer.setColor(null);
 		assertEquals(0f, renderer.getColor().red(), 0f);
+		// The colour recreated after null is likewise kept for the frames that follow.
+		Object recreated = renderer.getColor();
+		for (int frame = 0; frame < 60; frame++) {
+			assertSame(recreated, renderer.getColor());
+		}
 	}
 }
